A floor header only hands out its countdown as raw milliseconds. A header that arrived without section timing gives a number that looks just like an expired one, and every screen has to turn the number into text itself.

We want the header to say whether it has a countdown and whether that countdown has run out, and to supply ready display text as hours, minutes and seconds. The text is empty without a countdown, never negative, and reaches zero only at the end. Hours run past 24 unless a day unit is set. The existing millisecond value must stay as it is.

The header reads server_time and section_date in handleJson, and getRemainingMillis turns them into one number: the difference of the two times multiplied by 1000, minus the time passed on the local clock since localTime. That number is all a screen gets. It answers how much is left, but not whether there was anything to count down in the first place.

The cause of the ambiguity is optLong, which gives 0 for a key that is absent. When both keys are missing, remainTime is 0 and the result is simply minus the time passed. Five seconds after handleJson that is -5000, exactly what a real countdown gives five seconds after its end. A screen that wants to say "ended" in one case and show nothing in the other has no way to choose.

The half-filled case is worse. If section_date is 1060 and server_time is absent, the present arithmetic gives 1060000 milliseconds at the moment of parsing, a believable countdown of more than seventeen minutes built on nothing. With a realistic timestamp in section_date the figure would be absurdly large. So the question of whether a countdown exists has to look at both times, not only at the one that marks the end.

I therefore add hasCountdown, which is true only when serverTime and sectionDate are both above 0. It needs no extra flag, because the two fields already hold the answer: they are 0 before handleJson runs, and handleJson assigns both on every call, so a header parsed again without the keys goes back to having no countdown. I put a short comment beside the two assignments, since the meaning of 0 there now matters to another method.

On top of that, isCountdownOver is true when there is a countdown and getRemainingMillis is 0 or less. It is deliberately false for a header without timing, because "over" should mean that something ended. A section date that already lies before the server time counts as over from the start, which is the right reading of that data.

An alternative would be to have getRemainingMillis itself return a marker value, or to stop at 0. I do not want that. HomeSecBuyVH passes the value straight to a CountDownHelper, and I would have to check how that helper treats zero, negatives or a special number before changing what it receives. The new answers sit beside the old method, and its result stays the same; the only thing I touch in its arithmetic is giving the literal 1000 a name, MILLIS_PER_SECOND, with the same value and as a long, because the text needs the same factor.

For the text, getCountdownText returns two-digit hours, minutes and seconds with colons between them. Without a countdown it returns an empty string instead of null, so a screen can set it directly or test it for emptiness. Once the time is up it stays at 00:00:00, however negative the milliseconds become.

Rounding deserves a decision. Plain division would show 00:00:00 for the whole last second, while isCountdownOver still says false. I round up to the next full second instead. Take server_time 1000 and section_date 1060: 59400 milliseconds after parsing, getRemainingMillis gives 600, as it does today, and the new text is 00:00:01. At 60000 milliseconds the value is 0, the text is 00:00:00 and the countdown is over. At the same remaining time, the zero text and the ended state go together.

Long countdowns are the other decision. With server_time 1000 and section_date 94784 the remaining time right after parsing is 93784000 milliseconds, or just under that if a few milliseconds have gone by. By default the text is 26:03:04, so no time is hidden. Some floors will probably want days split off, so there is an optional day unit: with 天 set, the same header gives 1天02:03:04. Below one full day the day part is left out altogether, so the short form looks the same with or without the unit.

I make the unit a setting on the header, through setCountdownDayLabel, rather than a fixed word in the formatter or a parameter of the text method. The wording belongs to whoever configures the floor, while a screen that redraws the text each second should not have to carry it around. MixDataRequest already works in this manner: it calls setAddress on a new header and then handleJson. For the same reason handleJson must not clear the label, and it does not touch it. Null or an empty string means no day part. The label is placed as given, so any space the design wants goes into the label.

The digits are formatted with Locale.US. String.format without a locale follows the device setting, and on some devices that would produce other digit shapes than the rest of a clock-like display expects. This costs one import from the standard library and keeps the output predictable, which also makes it easy to compare in a test.

The present methods, apart from setAddress, open with a PatchProxy call that carries its own number, 14205 for getRemainingMillis and 14207 for getFloorValue. I do not invent numbers for the new methods, since they probably have to agree with something outside this class. PitConfig extends FloorHeader, and the new public methods are final like their neighbours, so it still has to be checked that PitConfig declares no method with the same signature; the names are specific enough that I think a clash unlikely.

One limit remains: the elapsed time comes from System.currentTimeMillis, so a user who moves the device clock shifts the countdown. isCountdownOver and getCountdownText inherit that because they both go through getRemainingMillis, and I leave it alone. Changing the clock source would alter the value existing callers get, which is a separate decision. What matters here is that the text and the ended state rest on the same calculation as the raw value and cannot drift into a different idea of the time.

A test should pin down the three states first: no keys, only one of the two keys, and both. The first two must give no countdown, not over, and an empty text. Then it should cover a section date equal to or before the server time, which is over with 00:00:00, and a span above one day with and without a day unit. Since the real clock keeps running, a test of exact text needs a tolerance of a second or so, or a section date chosen so that a few milliseconds do not matter; rounding up helps, because 93784 seconds still reads 26:03:04 until a full second has gone by.

@@ -3,7 +3,9 @@
  * derives strings and a countdown from them. handleJson also stamps the local clock, which
  * getRemainingMillis needs to count elapsed time. getAddressInfo combines the address set through
  * setAddress with the floor id, and getTraceKey puts trace in front of that; BaseFloor builds its
- * header texts from these two.
+ * header texts from these two. hasCountdown, isCountdownOver and getCountdownText answer for
+ * screens what the raw milliseconds leave open: whether there is a countdown, whether it has
+ * ended, and how to show it.
  */
 package com.dangdang.buy2.home.pit;
 
@@ -16,12 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * <p>
  * Title: FloorHeader
  * 楼层 头部信息封装类。
  */
 public class FloorHeader implements HomeDataCallback {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static ChangeQuickRedirect patchRedirect;
     public String backgroundColor;
@@ -53,6 +62,10 @@
     public int bgStyle;
 
     private String address;
+    /**
+     * 倒计时中“天”的单位文案，为空时不拆分天数。
+     */
+    private String countdownDayLabel;
     private long localTime;
     private long sectionDate;
     private long serverTime;
@@ -66,6 +79,7 @@
         titleText = json.optString("title_text");
         titleImg = json.optString("title_img");
         floorId = json.optString("floor_identification");
+        // optLong gives 0 for an absent key; hasCountdown takes a 0 in either time as no countdown.
         serverTime = json.optLong("server_time");
         sectionDate = json.optLong("section_date");
         // Local receive time for the server timestamps above; getRemainingMillis subtracts it from
@@ -80,7 +94,9 @@
     }
 
     /**
-     * @return a time millis
+     * Raw remaining time. The value means nothing when hasCountdown is false.
+     *
+     * @return a time millis, negative once the section date has passed
      */
     public final long getRemainingMillis() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14205, new Class[0], Long.TYPE);
@@ -90,9 +106,67 @@
         // Example: server_time 1000 and section_date 1060 give 60000 ms, and 5000 ms after
         // handleJson the result is 55000; it turns negative once the section date passes. Before
         // handleJson runs, localTime is 0.
-        long remainTime = (sectionDate - serverTime) * 1000;
+        long remainTime = (sectionDate - serverTime) * MILLIS_PER_SECOND;
         long passTime = System.currentTimeMillis() - localTime;
         return remainTime - passTime;
+    }
+
+    /**
+     * Whether the server sent both times that the countdown is computed from.
+     *
+     * @return false before handleJson runs and for a header without section timing
+     */
+    public final boolean hasCountdown() {
+        return serverTime > 0 && sectionDate > 0;
+    }
+
+    /**
+     * Whether this header has a countdown and it has run out.
+     *
+     * @return false while time is left, and also when there is no countdown
+     */
+    public final boolean isCountdownOver() {
+        return hasCountdown() && getRemainingMillis() <= 0;
+    }
+
+    /**
+     * 设置倒计时中“天”的单位文案，handleJson 不会清除它。
+     *
+     * @param countdownDayLabel placed as given between days and hours; null or empty lets the
+     *                          hours run past 24 instead
+     */
+    public final void setCountdownDayLabel(String countdownDayLabel) {
+        this.countdownDayLabel = countdownDayLabel;
+    }
+
+    /**
+     * 倒计时的展示文案。
+     *
+     * @return text such as 26:03:04, or 1天02:03:04 with the day label 天; 00:00:00 once the
+     * countdown is over, and an empty String when there is none. @NonNull
+     */
+    public final String getCountdownText() {
+        if (!hasCountdown()) {
+            return "";
+        }
+        long remainSeconds = toSecondsRoundedUp(getRemainingMillis());
+        String dayText = "";
+        if (!StringUtils.isEmpty(countdownDayLabel) && remainSeconds >= SECONDS_PER_DAY) {
+            dayText = (remainSeconds / SECONDS_PER_DAY) + countdownDayLabel;
+            remainSeconds %= SECONDS_PER_DAY;
+        }
+        long hours = remainSeconds / SECONDS_PER_HOUR;
+        long minutes = remainSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remainSeconds % SECONDS_PER_MINUTE;
+        return dayText + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounding up keeps the text above 00:00:00 for as long as any time is left.
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     public final int getFloorValue(int defaultColor) {
